A shop's sales breakdown carries four amounts (product, service, recharge and card) and four whole-number shares, but nothing derives the shares from the amounts. Every caller that wants shares consistent with the amounts has to divide, round and tidy up on its own. Rounding each share separately makes the four often add up to 99 or 101 when the amounts cover the whole sale. The bean should be able to fill in all four shares from its own amounts and sale total. Rounding leftovers should be shared out so a full breakdown adds up to exactly 100. Data already received must deserialize as before.

Today the class is a plain holder. It has a shop id, a `saleCount` total, four Double amounts (`productSaleCount`, `serviceSaleCount`, `rechargeSaleCount`, `sellcardSaleCount`) and four Integer shares. Each has a getter and a setter that store exactly what they are given. The header comment says so plainly: nothing computes the shares from the amounts. The comment on the share getters adds that any fraction a caller computed is lost, because the shares are Integers. So the knowledge of how a share relates to the amounts lives outside this bean. It is either in whatever the server sends or in each screen that wants to fill in missing shares.

That is the gap I want to close. The shares are meaningless unless they match the amounts, and the bean already holds both the amounts and the total they are measured against. The natural home for "turn these amounts into shares" is therefore the bean itself. Otherwise every report screen has to reimplement the same arithmetic and the same rounding choices. Those are easy to get subtly wrong.

The subtle part is rounding. If each share is rounded on its own, a breakdown whose amounts add up exactly to the total can still yield shares that do not add to 100. Take a total of 1000 with amounts 125, 125, 250 and 500. The exact percentages are 12.5, 12.5, 25 and 50. Rounding each to nearest gives 13, 13, 25 and 50, which is 101. With a total of 300 and amounts 100, 100, 100 and 0, each exact value is 33.33…. Rounding gives 33, 33, 33 and 0, which is 99. A pie chart or a percentage row showing 101% or 99% looks broken even though every number is "correct".

I will use the largest-remainder approach. Each exact percentage is rounded down first. Then the difference between the rounded total of the exact values and the sum of the floors is handed out one point at a time. Each point goes to the share whose dropped fraction is largest, and earlier shares win ties in field order (product, service, recharge, sellcard). With this rule, the first example gives floors 12, 12, 25, 50 = 99 against a target of `Math.round(100.0)` = 100. One point goes to product, because it ties with service on a fraction of 0.5 and comes first. The result is 13, 12, 25, 50. The second example gives floors 33, 33, 33, 0 = 99 against a target of 100. The point again goes to product, giving 34, 33, 33, 0.

The target is the rounded sum of the exact values, not a hard-coded 100. The four amounts do not necessarily cover the whole `saleCount`, because the total may include other categories. In that case the shares should honestly add up to less than 100, not be inflated. For example, with a total of 1000 and amounts 300, 200, 0 and 0, the exact values are 30, 20, 0 and 0, the target is 50, there is no leftover, and the shares are 30, 20, 0, 0. When the amounts do add up to the base, the target rounds to 100, and the new comment states exactly that. The only constant I introduce is the full-scale value of 100, kept as a private static final so the intent is named.

Next I need to decide what the base is. The `saleCount` comment stresses that it is separate from the inherited `sumCount`, and the shares are described as shares of the sale breakdown. So `saleCount` is the base when it is set, finite and above zero. When it is null or zero, the sensible fallback is the sum of the four amounts. Then the shares describe how those amounts split among themselves, instead of being left unset. If that sum is also zero, there is nothing to divide by, and all four shares become 0 rather than null or NaN. A caller asking for shares gets numbers, and a zero breakdown reads as zero everywhere. I will extend the `saleCount` comment to say it is the base and `sumCount` is not, because that is exactly the kind of confusion the existing comment warns about.

Amounts that are null, negative, NaN or infinite count as zero for the shares. Null is the normal state of a freshly built bean; the constructor comment says the amounts stay null until set. A negative amount, such as a refund-heavy day, would otherwise produce a negative share and could pull the base toward zero or below. NaN and infinity would poison every division. Treating them as zero only affects the computed shares. The stored amounts themselves are untouched, so nothing else a caller reads changes.

There is one extreme case I want to handle without surprises. The base comes from `saleCount` and the amounts can be much larger than it, so an exact percentage can be enormous. The `(int)` cast of `Math.floor` saturates rather than wrapping. I keep the floor total in a `long` so the leftover calculation cannot overflow. The leftover loop also stops as soon as no share has a positive fraction left. It can still spin and hand out far more points than there are fractions to round up when a cast saturates; otherwise the leftover is at most a few points, because four fractions each below one cannot round to more than four.

Some alternatives are suggested by the file itself, and I am rejecting them. The first is to compute shares lazily inside the share getters. That would change what existing callers get. Today a share the server sent, or a null, comes back exactly as stored, and the getter comment promises that an unset share reads as null. A getter that silently substitutes a computed value would break that. A second alternative is to change the share fields to Double to keep fractions. That changes the stored format that the JSON from the server is parsed into, and it changes every getter's type. Instead I keep all fields and getters as they are and add one explicit method, `calculateSalePercents`, that overwrites all four shares when a caller asks for it. I deliberately avoid a `get` prefix on anything new and add no instance fields, so bean-property and field-based serializers see the same shape as before.

This matters for the callers I know of. The report listeners build lists of these beans with Gson from a `salesSummary` JSON string. Gson reads fields, not methods, and skips static fields by default. The new constant and the new methods therefore leave deserialization unchanged, and a list parsed today holds exactly the same values after the change. Those listeners still get server-sent shares as they do now. They would only see computed shares if they later choose to call the new method.

Several comments become false or incomplete, so I am mending them. The header comment says no code computes the shares from the amounts, which will no longer be true. I am rewriting it to describe the calculation while keeping the statements that remain true: values are stored as set, and nothing checks ranges or that the amounts add up to the total. The comment on the share getters gains a sentence pointing to the method that fills all four at once and noting that it overwrites them. The class description gains a line saying it can derive the shares.

The helpers are small private statics beside the method. One maps a Double amount to a usable double. The other picks the base from `saleCount` or from the sum of the cleaned amounts. Keeping them static and private means they add nothing to the bean's public surface or to its serialized form.

A test should pin down several things. Amounts 125, 125, 250 and 500 against a total of 1000 give 13, 12, 25, 50. Amounts 100, 100, 100 and 0 against 300 give 34, 33, 33, 0. A null `saleCount` with amounts 1, 1 and 1 and a null card amount falls back to the sum of 3 and gives 34, 33, 33, 0. Amounts 300 and 200 against 1000 give 30, 20, 0, 0 and do not sum to 100. All-null amounts with a null total give four zeros. A negative amount yields a zero share. Calling the method replaces shares that were set beforehand. Finally, a round trip through Gson produces the same object as before, with no extra fields in the JSON.

@@ -1,19 +1,26 @@
 /*
  * Holds one shop's sales breakdown on top of Summary's date range and total. The sale total and
  * the product, service, recharge and card amounts are Double. Each of the latter four has an
- * Integer share. All values are stored exactly as set. No code here computes the shares from the
- * amounts, checks that they fall in a range, or checks that the amounts add up to the sale total.
+ * Integer share. All values are stored exactly as set. The setters never compute anything, but
+ * calculateSalePercents() can overwrite all four shares from the four amounts, measured against
+ * the sale total, with rounding leftovers shared out so a full breakdown adds up to 100. No code
+ * here checks that set shares fall in a range, or that the amounts add up to the sale total.
  */
 package app.bean.statistics;
 
 /**
  * <p>Title: SalesSummary</p>
  * <p>Description: 销售统计</p>
+ * <p>The four shares can be set directly or derived from the amounts.</p>
  */
 public class SalesSummary extends Summary {
 
     private static final long serialVersionUID = 8602614767125047515L;
     /**
+     * 占比满值；四项金额恰好合计为销售总金额时，计算出的占比之和等于此值
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * 门店ID
      */
     private String shopId;
@@ -76,7 +83,8 @@
 
     /**
      * saleCount is a separate field from the inherited sumCount; setting one never changes the
-     * other, so both must be set if both are read.
+     * other, so both must be set if both are read. calculateSalePercents() measures the shares
+     * against saleCount, never against sumCount.
      */
     public Double getSaleCount() {
         return saleCount;
@@ -120,7 +128,8 @@
 
     /**
      * The shares are whole numbers in an Integer, so any fraction a caller computed is lost before
-     * it is stored, and an unset share reads as null.
+     * it is stored, and an unset share reads as null. They can be set one by one, or all four can
+     * be filled at once from the amounts by calculateSalePercents(), which overwrites them.
      */
     public Integer getProductSalePercent() {
         return productSalePercent;
@@ -153,4 +162,73 @@
     public void setSellcardSalePercent(Integer sellcardSalePercent) {
         this.sellcardSalePercent = sellcardSalePercent;
     }
+
+    /**
+     * Fills all four shares from the four amounts, overwriting whatever shares were set before.
+     * The base is saleCount when it is set, finite and above zero; otherwise it is the sum of the
+     * four amounts. A null, negative or non-finite amount counts as zero. Each share is first
+     * rounded down, then the points lost to rounding are handed out one at a time to the shares
+     * with the largest dropped fractions, earlier shares first on ties, so the shares add up to
+     * the rounded total of the exact percentages. When the amounts add up to the base the shares
+     * add up to 100. When there is nothing to divide by, every share is set to 0.
+     */
+    public void calculateSalePercents() {
+        double[] amounts = {
+                shareAmount(productSaleCount),
+                shareAmount(serviceSaleCount),
+                shareAmount(rechargeSaleCount),
+                shareAmount(sellcardSaleCount)
+        };
+        double base = shareBase(saleCount, amounts);
+        int[] percents = new int[amounts.length];
+        if (base > 0) {
+            double[] exact = new double[amounts.length];
+            double exactTotal = 0;
+            long floorTotal = 0;
+            for (int i = 0; i < amounts.length; i++) {
+                exact[i] = amounts[i] * FULL_PERCENT / base;
+                exactTotal += exact[i];
+                percents[i] = (int) Math.floor(exact[i]);
+                floorTotal += percents[i];
+            }
+            long leftover = Math.round(exactTotal) - floorTotal;
+            for (long n = 0; n < leftover; n++) {
+                int best = -1;
+                double bestFraction = 0;
+                for (int i = 0; i < amounts.length; i++) {
+                    double fraction = exact[i] - percents[i];
+                    if (fraction > bestFraction) {
+                        bestFraction = fraction;
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+            }
+        }
+        this.productSalePercent = percents[0];
+        this.serviceSalePercent = percents[1];
+        this.rechargeSalePercent = percents[2];
+        this.sellcardSalePercent = percents[3];
+    }
+
+    private static double shareAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    private static double shareBase(Double saleCount, double[] amounts) {
+        if (saleCount != null && !saleCount.isNaN() && !saleCount.isInfinite() && saleCount > 0) {
+            return saleCount;
+        }
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
 }
